Tapping search with certain station entries sends the wrong name and code, or crashes. The from and to fields are split at every dash and only the first two pieces are kept. A station name that itself contains a dash therefore loses its real code. Spaces typed around the dash stay in the name and the code. An entry made only of dashes, such as "-", throws out of the fallback branch.

Split each entry at its final dash and trim both parts. An entry with nothing usable on one side should fall back cleanly instead of crashing.

Right now validateInputs turns each station field into a name and a code. It trims the text, calls split("-"), and assigns piece 1 to the code and piece 0 to the name. The assignment sits in a try block. If the catch runs, it assumes there was no separator and puts piece 0 into both. The from field and the to field repeat this logic almost line for line. StatusClickListener then sends the code and name straight to the search.

The problem comes from using split("-") where the entry has the shape "Name-CODE". Only the last dash separates name from code. Every earlier dash belongs to the name, and the station list loaded in onCreate probably has such names. With "A-B-C" the current code gets name "A" and code "B". The comment below the split even records this, but the code should be "C" and the name "A-B". The two pieces are also never trimmed. Only the whole entry is. So "New Delhi - NDLS", typed by hand, gives name "New Delhi " and code " NDLS".

There is also a crash. For the trimmed entry "-", split removes trailing empty strings and returns an empty array. from[1] throws, the catch runs, and from[0] throws again, this time from inside the catch. Nothing catches it, so the exception leaves validateInputs and escapes the search button's click handling. "--" behaves the same way. The to field has the identical flaw.

I want one private helper that both branches call. It finds the last dash with lastIndexOf and takes the trimmed text on each side as name and code. With no dash, the whole entry is both name and code, as today. If one side is empty, the other side is used for both. That keeps today's result for "Name-": it splits to ["Name"], so both values are "Name", and the helper gives the same. If both sides are empty, as with "-", the entry itself is used for both. The result is harmless and never throws. The helper returns the name at index 0 and the code at index 1, and the callers assign from that. This removes the try/catch that was acting as control flow.

I considered keeping split and joining every piece but the last back together. That needs the same edge handling plus a join, and it still relies on catching an out-of-bounds index. A regex split with a limit has a similar problem. The dash I want is the last one, and lastIndexOf states that directly. One helper also keeps the from and to fields in step, instead of fixing the same bug twice.

Here is what changes for callers. "New Delhi-NDLS" still gives name "New Delhi" and code "NDLS". "A-B-C" now gives code "C" and name "A-B" instead of "B" and "A". "New Delhi - NDLS" now gives "New Delhi" and "NDLS" with no stray spaces. "-CODE" used to give an empty name. Now the name falls back to "CODE", the same as the code, which I think is a better value to send than an empty string. "-" now gives "-" for both fields instead of an uncaught exception. The ordering is unchanged. The from pair is still assigned before the to field is checked, and true is still returned only after both pairs are set.

Some comments go stale with this change. The validateInputs javadoc should say the split happens at the last dash. The "Only the first two pieces" comment becomes false and must describe the new "A-B-C" result. The "New Delhi-NDLS" example above it stays accurate. The field comment about the values staying null until validateInputs runs on filled fields is still true.

A test should cover the helper on "New Delhi-NDLS", "A-B-C", "New Delhi - NDLS", "NDLS", "Name-", "-CODE" and "-". Each should yield the expected name and code pairs, and none should throw. One case should drive validateInputs with a filled from field of "-" and an empty to field. It should return false with fromStationName and fromStationCode both "-", and without an exception.

@@ -119,7 +119,32 @@
     }
 
     /**
-     * Returns true only if both fields are filled; splits the "Name-CODE" entries at the dash.
+     * Splits a "Name-CODE" entry at its last dash, so a name that itself holds dashes stays whole,
+     * and trims both parts. An entry without a dash is used as both name and code; when one side
+     * of the last dash is empty, the other side is used for both, and when both sides are empty
+     * the entry itself is. Index 0 of the result is the name, index 1 the code.
+     */
+    private String[] splitStationEntry(String entry) {
+        int dash = entry.lastIndexOf('-');
+        if (dash < 0) {
+            return new String[]{entry, entry};
+        }
+        String name = entry.substring(0, dash).trim();
+        String code = entry.substring(dash + 1).trim();
+        if (name.isEmpty() && code.isEmpty()) {
+            return new String[]{entry, entry};
+        }
+        if (name.isEmpty()) {
+            name = code;
+        } else if (code.isEmpty()) {
+            code = name;
+        }
+        return new String[]{name, code};
+    }
+
+    /**
+     * Returns true only if both fields are filled; splits the "Name-CODE" entries at the last
+     * dash.
      */
     final boolean validateInputs() {
         // The from field is checked first; if it is empty, only its error is shown and the to
@@ -132,17 +157,11 @@
             fromStation.setOnClickListener(new FromErrorClearListener(this));
             // For "New Delhi-NDLS", fromStationCode gets "NDLS" and fromStationName "New Delhi";
             // StatusClickListener sends the first as the code and the second as the name.
-            String[] from = fromStation.getEditableText().toString().trim().split("-");
-            // Only the first two pieces of the split are used, so "A-B-C" gives code "B" and name
-            // "A".
-            try {
-                fromStationCode = from[1];
-                fromStationName = from[0];
-            } catch (Exception e) {
-                // Input without a "-" separator is used as both name and code
-                fromStationCode = from[0];
-                fromStationName = from[0];
-            }
+            // The entry is split at its last dash, so "A-B-C" gives code "C" and name "A-B", and
+            // spaces around that dash are dropped; input without a "-" is used as both.
+            String[] from = splitStationEntry(fromStation.getEditableText().toString().trim());
+            fromStationName = from[0];
+            fromStationCode = from[1];
             // The from code and name are already assigned at this point, even when this check
             // fails and false is returned.
             if (toStation.getEditableText().toString().trim().isEmpty()) {
@@ -150,14 +169,9 @@
                 focusAndShow(toStation);
             } else {
                 toStation.setOnClickListener(new ToErrorClearListener(this));
-                String[] to = toStation.getEditableText().toString().trim().split("-");
-                try {
-                    toStationCode = to[1];
-                    toStationName = to[0];
-                } catch (Exception e) {
-                    toStationCode = to[0];
-                    toStationName = to[0];
-                }
+                String[] to = splitStationEntry(toStation.getEditableText().toString().trim());
+                toStationName = to[0];
+                toStationCode = to[1];
                 // Reached only after both the from pair and the to pair have been assigned.
                 return true;
             }
